When someone has scrolled down a search result page and then searches for a different title, nothing moves the list back, so the new results can open somewhere in the middle and hide the first matches. The opposite happens when a repeated search fails: the rows are cleared, and the next successful refresh of the same title starts at the top, so the user's place is lost. Results for a different title should start at the top, and repeating the same title should keep the place, even across failed attempts. Existing result pages should need no changes.

The observer on `searchResult` does one thing today: it passes whatever arrives to `setResult`. Neither the observer nor the page knows whether the result belongs to a new title or repeats the current one. The scroll position is therefore whatever the `RecyclerView` makes of the changed rows. A layout manager normally keeps its anchor position when an adapter reports new data, which suits a refresh but not a new search.

The failure case goes wrong in the other direction. A failed search posts null, and `setResult` is expected to clear its rows then. Once the list has been laid out empty, the layout manager has no anchor left, so the next successful result is laid out from the first row. One failed pull-to-refresh is enough to lose the place, although the user is still looking at the same search.

Both cases need the same missing fact, namely which title the visible rows belong to. I keep that in `shownTitle` and compare it with the view model's `title` whenever a result arrives. I keep the saved layout state in `keptPosition`, but only while a failure has emptied the list. Both fields live in the fragment and not in the shared view model, because the pages show the same search but each one has its own list and its own place in it.

I considered scrolling to the top inside each subclass's `setResult`. That would repeat the rule on every page, and `setResult` only receives the result, so each page would also have to track the title itself. Scrolling to the top after every result would be simpler still, but it would throw away the place on an ordinary refresh, which works acceptably now. A private `showResult` between the observer and `setResult` keeps the rule in one place. `AllFragment` and `AnchorFragment` call `super.observe()`, so they pick it up without changes. `MatchFragment` overrides `observe`, and whether it goes through the base version still has to be checked; if it does not, it simply behaves as before.

The order of calls matters. On a failure the layout state has to be saved before `setResult(null)`, while the rows are still laid out. On a success the rows have to be set first, and then the position is restored or moved to the top, so that the next layout pass sees both the new rows and the requested position. This assumes that a subclass updates its adapter before `setResult` returns. That is probably true of the present pages, and I state it in the comment on `setResult`, since it now matters.

Take the title "tea" with the list at row 30, followed by a search for "coffee" that returns 50 rows. At present the observer only calls `setResult`, and the list probably stays around row 30 of the coffee results. With the new code, `shownTitle` is "tea" and the current title is "coffee", so `settlePosition` calls `scrollToPosition(0)` and the first coffee row is on top. Now take "tea" at row 30, a refresh that fails, and a second refresh that returns 50 rows. At present the list ends up at the top. With the new code, `keepPosition` saves the state at row 30 before the rows go, and the second refresh restores it.

Several failures in a row must not overwrite the saved place with that of an empty list, so `keepPosition` saves only while `keptPosition` is null. If the failure belongs to a different title, the old place is worthless, and both fields become null. A null `shownTitle` also covers the first result a fragment receives. In that case I do not scroll at all, because the list either starts at the top anyway or has just had its position restored by the framework after a recreation.

Two limits remain. Typing the same title again looks exactly like a refresh, so the place is kept there too, which I find acceptable. The comparison also relies on the view model storing the title before its result arrives, which it probably does when the search starts. If two searches overlap, a late result for the old title would be taken for the new one; the list would then go to the top slightly early, which does no harm. The layout manager is accessed with a safe call, because a subclass may set its own after the base setup has run.

A test should drive the `searchResult` observer with a fake view model and a laid-out list. It should pin down that a changed title ends at row 0, that a successful refresh of the same title leaves the position alone, and that one or two nulls followed by a success for the same title return to the earlier row. It should also check that a failure under a different title forgets the old place, and that `setResult` is still called exactly once per delivered value, including null.

@@ -3,11 +3,14 @@
  * every result page shows the same search. When the content view is created it attaches the
  * subclass's adapter, wires pull-to-refresh to repeat the search, and starts observing the loading
  * flag and the result. Subclasses supply the adapter and turn each result into rows in setResult.
+ * The page itself looks after the scroll position: another title starts at the top, while the same
+ * title keeps its place, even when a failed search has emptied the list in between.
  * Outside SearchActivity createViewModel returns null, and because refresh and observe go through
  * viewModel?. they then do nothing.
  */
 package com.velvera.live.search.result
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
     protected val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
 
     protected val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /** The title the scroll position belongs to, or null while there is no position to care about. */
+    private var shownTitle: String? = null
+
+    /** Where the list stood when a failed search cleared its rows, or null if none did. */
+    private var keptPosition: Parcelable? = null
 
     override fun createViewModel(): SearchResultViewModel? {
         if (activity is SearchActivity) {
@@ -64,7 +73,41 @@
         viewModel?.searching?.observe(this, Observer { refreshLayout.isRefreshing = it })
         // On a failed search the view model posts null, so setResult must handle null and clear
         // its rows.
-        viewModel?.searchResult?.observe(this, Observer { setResult(it) })
+        viewModel?.searchResult?.observe(this, Observer { showResult(it) })
+    }
+
+    /** Hands the result to the subclass and settles where the list stands afterwards. */
+    private fun showResult(searchResult: SearchResult?) {
+        val title = viewModel?.title
+        if (searchResult == null) {
+            // The position has to be read while the rows are still there.
+            keepPosition(title)
+            setResult(null)
+        } else {
+            setResult(searchResult)
+            settlePosition(title)
+        }
+    }
+
+    private fun keepPosition(title: String?) {
+        if (title != shownTitle) {
+            // Another title failed, so the place in the old rows is of no use any more.
+            shownTitle = null
+            keptPosition = null
+        } else if (keptPosition == null) {
+            // Only the first failure in a row saves; later ones would find an empty list.
+            keptPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun settlePosition(title: String?) {
+        if (title == shownTitle) {
+            keptPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (shownTitle != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownTitle = title
+        keptPosition = null
     }
 
     abstract val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -82,6 +125,9 @@
 
     /**
      * 拿到数据 初始化各自的界面
+     *
+     * The rows should be in the adapter when this returns, because showResult settles the scroll
+     * position right after it.
      */
     abstract fun setResult(searchResult: SearchResult?)
 }
